The robot helpers can only type characters on unshifted keys, so no test can check that capitals or marks such as !, ? or : reach chat as written. Held keys are also fragile. The arrow key in the movement test is never let go if its wait times out, and Escape is pressed and released with no game loop step in between.

Wanted: typing that handles Shift and fails clearly on a character no key can make. Keys should always be released and pressed in a way the loop can see. A chat test with capitals and punctuation should show this works.

Every typed line in this test class goes through `type`. It moves the mouse into the window, then turns each character into a key code: Enter for '\n', Tab for '\t', and `KeyEvent.getExtendedKeyCodeForChar` for everything else. It presses and releases that key with 40 ms of game-loop frames after each step. Its own comment admits the limit: no Shift is ever pressed, so only characters on unshifted keys come out as written.

For 'H', `getExtendedKeyCodeForChar` gives VK_H, the same code as for 'h'. Pressing it bare delivers an 'h'. So a line like "Hello, Bob!" arrives in chat as something else, and no test can pin down that chat keeps case or punctuation. The client's text fields are a large part of what a player does, so this is a real gap.

Outside `type`, three tests drive the robot directly.

The movement test calls `robot.keyPress(VK_RIGHT)`, then `pump` until the view scrolls, then `keyRelease`. `pump` fails through `Assert.assertTrue("timed out", ...)`. If that wait runs out, the release line is never reached. The right arrow then stays held for the whole rest of the run, and every later test starts with the player drifting east.

The F2 test already guards its release with a `finally`, so the two tests handle the same pattern differently.

The talk test presses and releases Escape back to back with no `loopStep` between them. `type` takes the opposite view: its comment says the frames after each press and release exist so the loop sees both. So Escape relies on a timing that the rest of the file avoids.

I want three small helpers, all built only from what the file already uses: `robot`, `frames`, `pump` and `Assert`.

`press(key)` does what `type` does now for one key: press, 40 ms of frames, release, 40 ms of frames. It puts the release in a `finally`, so an exception out of a loop step cannot leave the key down.

`hold(key, done)` presses the key and pumps until `done`. It releases the key in a `finally`, so both the movement test and the F2 test share one guarded path.

`keyFor(c)` holds the existing mapping and adds one check: `Assert.assertNotEquals(..., KeyEvent.VK_UNDEFINED, key)`. `getExtendedKeyCodeForChar` returns VK_UNDEFINED for a character with no key, and the robot refuses that code with an IllegalArgumentException that does not name the character. The assertion names the character and fails before anything is pressed for it.

For Shift I considered asking AWT for the layout, but there is no portable way to learn which characters need Shift. The file already assumes a layout where `getExtendedKeyCodeForChar` matches the physical keys. So I keep that assumption and spell it out: two string constants hold the US-layout pairs, SHIFTED "~!@#$%^&*()_+{}|:\"<>?" and UNSHIFTED "`1234567890-=[]\\;',./", position for position. Both strings are 21 characters long, and each mark sits at the same index as its base key.

A character needs Shift if it appears in SHIFTED or if `Character.isUpperCase` says so. Its base character is then the UNSHIFTED twin or the lower-case form. Characters that need no Shift go straight to `press`, so lower-case letters, digits, space, '\n' and '\t' get exactly the press, frames, release, frames sequence they get today. The typed login in the sixth test therefore behaves as before.

For a shifted character, Shift goes down and 40 ms of frames run before the key is pressed, so the loop sees the modifier already down. Shift is released in a `finally` after the key, then more frames run. A failure partway through cannot leave Shift held, which would otherwise turn the next test's text upper case.

Two examples show the difference. With "Hi?" today, 'H' maps to VK_H and types 'h', 'i' types 'i', and '?' is not on an unshifted key, so by the file's own comment it does not come out as written. With the new lines, 'H' has index -1 in SHIFTED and is upper case, so Shift plus VK_H types 'H'. 'i' is pressed bare. '?' has index 20 in SHIFTED, UNSHIFTED.charAt(20) is '/', so Shift plus VK_SLASH types '?'. A snowman character today reaches `robot.keyPress(VK_UNDEFINED)` and fails there. Now it fails the `keyFor` assertion with a message naming the character.

The F2 test needs care because `pump(() -> false)` is only ever left by the NextState that a loop step throws, or by the time limit. Inside `hold`, that NextState passes through the `finally`. The `finally` only releases the key and deliberately runs no frames: stepping the title screen again while the exception is in flight could react to F2 a second time. The release is then picked up by whatever runs next, just as with the present `finally` in the test. The test keeps its own `finally` for restoring `GameScreen.drawer`, and its `catch` checks are unchanged.

In the movement test, the arrow release is followed by the existing `pump` for the neighbouring areas, which steps the loop until they arrive, though it runs no step if they are already there. The talk test's Escape becomes `press(KeyEvent.VK_ESCAPE)`, which gives the loop frames between press and release like every other key. Its check that 'w' then asks who is playing stays as it is.

The new test must run last, because the tests share state in name order. It starts with `inGame()`, which always re-enters the title and logs in afresh. It says "Hello, Bob! Ready? Yes: go." That covers capitals from the letter rows, the comma and space that need no Shift, and the shifted '!', '?' and ':'. I leave out '%' and angle brackets, because the server or the page may treat them as format or markup, and the test should be about typing.

It follows the talk test's pattern: Enter opens the line and each later Enter sends one. It then says "quiet now", which pins down that Shift was let go and lower case still arrives lower case. Next comes "/score", which checks that a command still works after shifted typing and that the position is 96, 96. A final Enter and Escape leave the line, and 'w' must answer "Playing now:", so the key commands work again after shifted text.

No existing check is dropped or loosened. Helper names other files might use are untouched, since all of them are private, and `type` keeps its signature. The only behaviours that change are that shifted characters now come out as written, that undefined characters fail with a clearer message, that held keys are let go even when a wait times out, and that Escape gets frames between its press and release.

@@ -69,6 +69,12 @@
 	private static int port;
 	private static Robot robot;
 	/**
+	 * The characters typed with Shift held and, at the same position in UNSHIFTED, the key that
+	 * makes each, as on a US keyboard layout.
+	 */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+	/**
 	 * The state that pump and frames step; only enter changes it.
 	 */
 	private static GameState current;
@@ -182,10 +188,9 @@
 	public void t07ArrowKeysMoveThePlayerAndFetchTheAreasAround() {
 		inGame();
 		int x = GameScreen.drawer.offsetX;
-		// The key is held until the view has scrolled, so at least one move went out.
-		robot.keyPress(KeyEvent.VK_RIGHT);
-		pump(() -> GameScreen.drawer.offsetX > x);
-		robot.keyRelease(KeyEvent.VK_RIGHT);
+		// The key is held until the view has scrolled, so at least one move went out, and let go
+		// even if the wait times out, so later tests do not start with the player drifting.
+		hold(KeyEvent.VK_RIGHT, () -> GameScreen.drawer.offsetX > x);
 		FrontendArea area = FrontendArea.getCurrentArea();
 		pump(() -> FrontendArea.getAreaAt(area.x - 1, area.y - 1) != null && FrontendArea.getAreaAt(area.x + 1, area.y + 1) != null);
 	}
@@ -198,8 +203,8 @@
 		type("/score\n");
 		expectSaid(null, "Position: 96, 96");
 		type("\n");
-		robot.keyPress(KeyEvent.VK_ESCAPE);
-		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		// Frames run between the press and the release, so the loop sees both.
+		press(KeyEvent.VK_ESCAPE);
 		// After Escape, w is a key command again and asks who is playing.
 		expectSaid(() -> type("w"), "Playing now:");
 	}
@@ -359,17 +364,35 @@
 		// back.
 		GameScreen.drawer = null;
 		try {
-			robot.keyPress(KeyEvent.VK_F2);
-			// Never done: only the thrown NextState or the ten-second limit ends this.
-			pump(() -> false);
+			// Never done: only the thrown NextState or the ten-second limit ends this. F2 is let
+			// go either way.
+			hold(KeyEvent.VK_F2, () -> false);
 		} catch (NextState next) {
 			Assert.assertTrue(next.nextState instanceof TestTileDrawing);
 			Assert.assertEquals(0, (int) FrontendArea.getCurrentArea().wsID);
 			GameState.runJustOnce(next.nextState);
 		} finally {
-			robot.keyRelease(KeyEvent.VK_F2);
 			GameScreen.drawer = gameDrawer;
 		}
+	}
+
+	@Test
+	public void t18TalkKeepsCapitalsAndPunctuation() {
+		inGame();
+		// The capitals and the !, ? and : are typed with Shift held, so the line is said as
+		// written.
+		type("\nHello, Bob! Ready? Yes: go.\n");
+		expectSaid(null, "test says: Hello, Bob! Ready? Yes: go.");
+		// Shift is let go after each character, so the next line comes out lower case.
+		type("quiet now\n");
+		expectSaid(null, "test says: quiet now");
+		// A command still works after shifted typing.
+		type("/score\n");
+		expectSaid(null, "Position: 96, 96");
+		type("\n");
+		press(KeyEvent.VK_ESCAPE);
+		// With no key left held, w is a key command again after Escape.
+		expectSaid(() -> type("w"), "Playing now:");
 	}
 
 	// ///////////////////////////////// helpers
@@ -455,18 +478,67 @@
 		pump(() -> GameScreen.instance.getMessageText().contains(text));
 	}
 
-	/** Types on the keyboard, into the game window. */
+	/**
+	 * Types on the keyboard, into the game window. Capitals and the characters in SHIFTED are
+	 * typed with Shift held, as on a US layout; a character no key makes fails the test before
+	 * anything is pressed for it.
+	 */
 	private static void type(String text) {
 		robot.mouseMove(Display.getX() + 400, Display.getY() + 300);
 		for (char c : text.toCharArray()) {
-			// No Shift is pressed, so only characters on unshifted keys come out as written.
-			int key = c == '\n' ? KeyEvent.VK_ENTER : c == '\t' ? KeyEvent.VK_TAB : KeyEvent.getExtendedKeyCodeForChar(c);
-			robot.keyPress(key);
+			int mark = SHIFTED.indexOf(c);
+			boolean shift = mark >= 0 || Character.isUpperCase(c);
+			int key = keyFor(mark >= 0 ? UNSHIFTED.charAt(mark) : Character.toLowerCase(c));
+			if (!shift) {
+				press(key);
+				continue;
+			}
+			// Shift goes down with frames before the key, so the loop reads the key as shifted,
+			// and comes up even if a step fails, so no later text is typed shifted.
+			robot.keyPress(KeyEvent.VK_SHIFT);
+			try {
+				frames(40);
+				press(key);
+			} finally {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+			frames(40);
+		}
+	}
+
+	/** Presses and releases the key, as a player taps it. */
+	private static void press(int key) {
+		robot.keyPress(key);
+		try {
 			// 40 ms of frames after each press and each release, so the loop sees both.
 			frames(40);
+		} finally {
 			robot.keyRelease(key);
-			frames(40);
-		}
+		}
+		frames(40);
+	}
+
+	/**
+	 * Holds the key down until done, at most ten seconds, and then lets it go, also when the wait
+	 * times out or a step throws.
+	 */
+	private static void hold(int key, BooleanSupplier done) {
+		robot.keyPress(key);
+		try {
+			pump(done);
+		} finally {
+			// No frames here: a NextState may be passing through, and stepping again could act on
+			// the key a second time.
+			robot.keyRelease(key);
+		}
+	}
+
+	/** The key that types this character without Shift. */
+	private static int keyFor(char c) {
+		int key = c == '\n' ? KeyEvent.VK_ENTER : c == '\t' ? KeyEvent.VK_TAB : KeyEvent.getExtendedKeyCodeForChar(c);
+		// Checked here, since the robot refuses an undefined key without naming the character.
+		Assert.assertNotEquals("no key types " + c, KeyEvent.VK_UNDEFINED, key);
+		return key;
 	}
 
 	/** Clicks with the mouse, in the game window. */
